In `LayoutLoadStateBinding`, `bind` repeats the same find, check and throw sequence for the empty image, the empty text and the progress bar. It passes each result through one shared id variable and one shared `View` variable. A fourth child would mean another copy, and a forgotten id assignment would quietly look up the wrong view. The rule for a required child should be stated once, so that each child reads as a single step. Callers must see no difference: same lookup order, same exceptions, same message text, same resulting binding.

`bind` does one simple thing three times. For each of `R.id.empty_image`, `R.id.empty_text` and `R.id.loading_progress` it assigns `id_id`, calls `ViewBindings.findChildViewById`, compares the result with null, throws a `NullPointerException` that names the resource, and then casts `child` to the concrete widget type. Only the id and the type differ between the three passes. Everything else, including the long message expression, is copied word for word.

The copying matters less for its length than for the two mutable locals that tie the copies together. `id_id` and `child` are declared once at the top and overwritten for each view, and a comment has to explain why. If someone adds a child by pasting a block and forgets to change the `id_id` line, the code still compiles and finds the previous view again. The mistake then shows up as a confusing `ClassCastException`, or as nothing at all when the two types happen to match. I want the id to be an argument of the lookup, so that no stale value is left to pick up.

The natural shape is a private static method that takes the root and an id, and either returns the child or throws. I call it `requireChild`. Each of the three children then becomes one declaration with the id beside the variable it fills. The check and the message live in one place, so any later change to the wording applies to every child. The shared variables and the comment that justified them have no reason to stay.

For the return type I make the method generic, with `T extends View`, instead of returning a plain `View` and keeping a cast at each call. `findChildViewById` is itself generic in its result, so the helper passes the type through without an unchecked cast of its own. I also considered passing a `Class` object and casting through it. That would repeat the type on every line and change the text of the exception for a mistyped child, which gains nothing here. A loop over an array of ids would fit badly too, because each result lands in a field of a different type.

The generic version does not weaken the type check. Because `T` is erased to `View`, the compiler puts the real cast where the result is assigned, inside `bind`. If `empty_text` were an `ImageView` in some layout, the present `(TextView) child` throws `ClassCastException`, and the assignment to `TextView emptyText` throws the same exception in the new form. I note this in the comment on the helper, since the cast is no longer spelled out at the call.

Order is worth keeping deliberately. Today the image is found, checked and cast before the text is looked up, and the text before the progress bar. Three consecutive declarations keep exactly that sequence. Take a tree that has `empty_image` but lacks both other children. The present code gets past the image, finds null for `R.id.empty_text`, and throws with "Missing required view with ID: " followed by the resource name ending in `id/empty_text`. With the new lines the first call returns the image and the second throws the same text for the same id, so the missing progress bar goes unreported in both cases.

For a complete tree, the three locals hold the same three view objects as before, and the constructor call with its `(LinearLayout) view` cast is untouched. A root of another type that still contains all three children therefore passes the lookups and fails at that cast, just as it does now. The only trace of the change at run time is one extra stack frame when a child is missing, and nothing should depend on that.

The signature of `bind` stays as it is. That matters because `DepositOtherDeviceBinding` calls `LayoutLoadStateBinding.bind(child)` and keeps the result in a field. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, since the method uses only types that `bind` already works with. The overview comment at the top describes `bind` as finding each child and throwing by itself, so I reword it to say where that check now sits, and I give `bind` a short description of which missing child gets reported.

A test should pin down the behaviour that the shared method could break. One case binds a full tree and checks that each field is the very view carrying the matching id. One case per child leaves that child out and checks for a `NullPointerException` whose message ends with the right resource name. Another leaves out two children and checks that the earlier one is named. A last case puts the wrong widget type under one of the ids and expects `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the load-state layout, a LinearLayout root holding an empty-state image, an empty-state
  * text and a round progress bar, so callers reach each child as a field instead of looking it up
- * by id. Both inflate overloads build the view tree and hand it to bind, which finds each child by
- * id, throws if one is absent, and casts the root to LinearLayout.
+ * by id. Both inflate overloads build the view tree and hand it to bind, which fetches each child
+ * through requireChild, the one place that throws if a child is absent, and casts the root to
+ * LinearLayout.
  */
 package deposit.databinding;
 
@@ -57,31 +58,29 @@
         return bind(inflaterView);
     }
 
+    /**
+     * Builds the binding over an already inflated layout. The children are looked up in the order
+     * image, text, progress bar, so when several are absent the first of them is reported.
+     */
     public static LayoutLoadStateBinding bind(View view) {
-        // The same id variable is reused for each lookup so that the exception message names the
-        // resource whose view was not found.
-        int id_id;
-        View child;
-        id_id = R.id.empty_image;
-        child = ViewBindings.findChildViewById(view, id_id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
-        }
-        ImageView emptyImage = (ImageView) child;
-        id_id = R.id.empty_text;
-        child = ViewBindings.findChildViewById(view, id_id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
-        }
-        TextView emptyText = (TextView) child;
-        id_id = R.id.loading_progress;
-        child = ViewBindings.findChildViewById(view, id_id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
-        }
-        RoundProgressBar loadingProgress = (RoundProgressBar) child;
+        ImageView emptyImage = requireChild(view, R.id.empty_image);
+        TextView emptyText = requireChild(view, R.id.empty_text);
+        RoundProgressBar loadingProgress = requireChild(view, R.id.loading_progress);
         // The passed view must be the layout's LinearLayout root; a view of another type makes
         // this cast throw ClassCastException.
         return new LayoutLoadStateBinding((LinearLayout) view, emptyImage, emptyText, loadingProgress);
     }
+
+    /**
+     * Finds the child with the given id under root, and throws an exception naming the resource if
+     * there is none. The result takes the type the caller assigns it to, so a child of another
+     * type makes that assignment throw ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
